The screen walk has no upper bound. If the app's activities start each other in a circle, for example a splash screen that opens the main screen and a main screen that returns to the splash under some state, the walk never finds an empty queue. It keeps building activities and writing numbered PNGs until the run is killed. The walk should stop after a sensible number of screens and say which start it left unfollowed. The limit should be adjustable from the command line, so a long but finite flow can still be pictured in full, or a quick run can stop after the first screen.

The walk in start() runs while next is not null. next only becomes null in two ways. One is that getNextStartedActivity() finds no recorded start after the two-second idle. The other is that the started intent has no component or names another package. Nothing else stops it. An app whose activities start one another in a cycle, A starting B and B starting A, keeps the loop going forever. Each pass builds a fresh activity and writes another file into target/screens, so the directory fills while the test never finishes.

I could detect cycles by remembering the class names already visited and stopping on a repeat. The loop itself suggests this, since it already holds name for each screen. But an app can legitimately show the same activity twice with different extras, and a repeat check would hide the second state. It would also not help when each pass starts a new instance of one activity with changing extras. A plain count of pictured screens bounds every case, including ones I cannot foresee, and it keeps the walk's current behaviour for any finite flow shorter than the cap.

The cap comes from a system property, screens.max, read with Integer.getInteger and a default of 50. Fifty is well beyond the length of any ordinary launch flow, so existing walks are unaffected, and it still puts a hard ceiling on a runaway loop. Integer.getInteger falls back to the default when the property is missing or is not a parsable number. A value below 1 would never equal screen, so it would set no limit at all, and would probably be a typo. So I throw IllegalArgumentException before the launch intent is even looked up, naming the property and the bad value, rather than quietly running with something else. Whether Maven forwards a -D property into the forked test JVM depends on the surefire setup, and that probably still has to be checked. The property itself is the user-facing name, so the task may leave it to the code.

The stop itself goes at the end of the loop body, after the outside-the-app check. It follows the pattern already there: when next is not null and screen equals max, it prints a line naming the limit and the unfollowed intent, then sets next to null, which ends the for loop. Because it comes after the package check, an intent that leaves the app is still reported as opening outside the app, even on the last allowed screen. If next is already null, the new check does nothing and no extra message appears.

The counting has to line up with screen, which starts at 1 and is bumped by the for update. After the body for screen number max has run and saved its PNG, the check sees screen == max. So exactly max screens are pictured, and the last file is numbered max. With -Dscreens.max=1, only the launch activity is built and saved. If that activity started another one, the run prints "stops after 1 screens: " followed by the intent, instead of following it.

Consider the cycle A → B → A under the present lines. The files come out as 1-A.png, 2-B.png, 3-A.png and so on without end. Under the new lines, with no property set, they stop at 50-B.png, since even-numbered screens are B. The run then prints "stops after 50 screens: " with the intent for A. For a flow such as A → B with nothing started after B, both old and new lines give 1-A.png and 2-B.png and end because the queue is empty. The new check never fires there, because screen is 2 and max is 50.

Both explanatory comments at the top of the file describe when the walk ends. The header says it ends when no further activity was started or when the intent leaves the package. The class comment says it follows each start "until none is left". Both become incomplete, so I extend each to mention the cap and the property that sets it.

A test for this would point the walk at a pair of activities that start each other and set screens.max to a small number such as 3. It should then assert that target/screens holds exactly files 1 to 3 and that the stop line was printed. A second case should set the property to 0 and expect IllegalArgumentException with no files written.

@@ -2,8 +2,10 @@
  * Walks the app's screens in a Robolectric run with native graphics at a fixed 360×640 dp xhdpi
  * size, so real pixels are drawn. start() builds each activity from the intent the one before it
  * started, beginning with the package's launch intent. save() renders each decor view into a
- * numbered PNG. The walk ends when no further activity was started, or when the started intent has
- * no component or names another package.
+ * numbered PNG. The walk ends when no further activity was started, when the started intent has
+ * no component or names another package, or once it has pictured as many screens as the
+ * screens.max system property allows (50 unless set), so activities that start each other in a
+ * cycle cannot keep it running forever.
  */
 package com.norvevio.quicklauncher;
 
@@ -32,8 +34,8 @@
 
 /**
  * The start (not part of the test run): launches the app's launcher activity as the home screen
- * would, follows each activity the app itself starts until none is left, prints each screen's
- * class name and saves a picture of it under target/screens/.
+ * would, follows each activity the app itself starts until none is left or the screens.max limit
+ * is reached, prints each screen's class name and saves a picture of it under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,12 @@
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The walk pictures at most this many screens; -Dscreens.max=N changes it, and a value
+        // that is missing or not a number leaves the default of 50.
+        int max = Integer.getInteger("screens.max", 50);
+        if (max < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1: " + max);
+        }
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // screen counts from 1 and prefixes each PNG name, so the files sort in the order the
         // screens were visited.
@@ -72,6 +80,13 @@
                 System.out.println("opens outside the app: " + next);
                 next = null;
             }
+            // Activities that start each other in a cycle never leave the queue empty, so the
+            // walk stops once it has pictured max screens and names the start it leaves
+            // unfollowed.
+            if (next != null && screen == max) {
+                System.out.println("stops after " + max + " screens: " + next);
+                next = null;
+            }
         }
     }
 
